The chart pages show their values against the right-hand y-axis, because that is the only y-axis left visible. The renderers, however, plot the line and set the axis maximum on the hidden left axis. The labels users read are therefore probably scaled differently from the line they describe. The mismatch is worst when a float window stays below 1: the line is squeezed against a 0–200 range, while the visible labels follow the small data range. The visible axis and the plotted line should share one scale and one maximum on all three pages.

configureChart turns the left y-axis off and the right y-axis on. It also gives the right axis its colours, its white labels and its place outside the chart. Its Javadoc says values are read against a right-hand axis. Neither renderer follows that. Both build a LineDataSet without naming an axis dependency, and in the charting library a data set depends on the left axis by default. Both then fetch mChart.getAxisLeft() and call setAxisMaxValue on it. So the line is scaled against the disabled left axis, while the only axis with labels is the right one.

In this library each YAxis probably works out its own range when data is set. An axis with no data set of its own borrows the other side's data minimum and maximum. A custom maximum, though, applies only to the axis it was set on. The right axis therefore ends up with the data's own maximum plus its default top spacing, and the left axis gets the maximum the renderer chose. The line is drawn on one scale and labelled on another.

Two concrete cases show the gap. Take float page 0 with a seven-entry window that peaks at 0.4. maxData stays 0.4, which is under 1, so the left axis maximum becomes 200 and the line hugs the bottom of the chart. The visible right labels, however, span roughly the small data range, so the line near the floor sits under labels saying values reach about 0.4. Next take the long page with values 3, 8 and 5 among its seven points. The left maximum is 8, so the point at 8 touches the top edge. The right axis tops out a little above 8, so a reader comparing the point with the labels reads it as less than 8. After the change, the first case shows right-hand labels running up to 200 with the line near the bottom, which is honest. The second case shows a top label of 8 level with the highest point.

I see two ways to make the axes agree. One is to keep the data on the left and copy the maximum onto the right axis as well. That leaves two axes computing ranges from the same data and depends on their minimums staying in step. The other is to bind the data set to the right axis and set the maximum there, which matches what configureChart already declares: the right axis is the value axis. I prefer the second. Only one axis then carries both the data and the limit, and the disabled left axis no longer takes part in drawing.

Both renderers style their data set with the same nine lines. Because the dependency change has to happen in both, I move that styling into one private helper that builds the set, binds it to YAxis.AxisDependency.RIGHT, applies the white line, circles, fill and transparent value text, and returns it. Both renderers call it. That keeps the two pages from drifting apart again, for example with one page bound to the right axis and the other not. The styling values themselves stay exactly as they are. YAxis is already imported, so the nested AxisDependency enum needs no new import.

Each renderer then fetches getAxisRight() instead of getAxisLeft() before setting the maximum. The maximum rules do not change. The long page still starts maxData at 1 and takes the largest of its seven values. The float page still falls back to 200 when the window's largest value is under 1 and otherwise uses that value. The order of calls also stays as it is: the long page sets data before the maximum and invalidates, and the float page sets the maximum before setData. I add a short comment at each spot saying the maximum goes on the axis the data set depends on, because a later reader could otherwise "fix" it back to the left axis.

The trailing lines of configureChart still give the left axis white text and grid lines. The left axis is disabled and will now carry no data, so those lines change nothing on screen. Removing them is not part of this task, so I leave them. I do tighten the configureChart Javadoc so it states that the renderers bind their data to the visible right axis, since that now describes the real behaviour and not just the styling.

For edge cases, the early returns are untouched. A map that is null or too short still leaves the chart showing its no-data text, and the helper is never reached. The right axis keeps enableGridDashedLine followed by setDrawGridLines(false), so no grid appears on it. The x-axis, the label blanking and the page layout in instantiateItem do not change. The caller still builds the adapter with a Float map and a Long map, and nothing in the constructor or public methods moves.

A test should inflate each page with maps large enough to draw. It should then check that the chart's single data set depends on the right axis, and that getAxisRight().getAxisMaxValue() equals the expected maximum: 200 for a float window whose values all stay under 1, the window's peak otherwise, and the largest of the seven long values or 1 when they are all zero. It should also check that the left axis has no custom maximum set, so that a regression back to the hidden axis is caught.

@@ -102,7 +102,8 @@
     /**
      * Sets the non-interactive look shared by all three pages. Touch, drag and scaling are off,
      * values are read against a right-hand axis with white labels outside the chart, and the
-     * x-axis sits at the bottom.
+     * x-axis sits at the bottom. The renderers bind their data set and its maximum to that same
+     * right-hand axis, so the labels and the plotted line share one scale.
      */
     protected void configureChart(LineChart mChart) {
 
@@ -150,6 +151,25 @@
         leftAxis.setDrawGridLines(true);
     }
 
+    /**
+     * Builds the single data set a page plots, styled the same on every page. The set depends on
+     * the right-hand axis, the only y-axis configureChart leaves enabled, so the labels the user
+     * reads describe the scale the line is drawn on.
+     */
+    private LineDataSet createLineDataSet(ArrayList<Entry> vals) {
+        LineDataSet set1 = new LineDataSet(vals, "");
+        set1.setAxisDependency(YAxis.AxisDependency.RIGHT);
+        set1.setColor(Color.WHITE);
+        set1.setCircleColor(Color.WHITE);
+        set1.setLineWidth(1f);
+        set1.setCircleSize(3f);
+        set1.setDrawFilled(true);
+        set1.setValueTextSize(9f);
+        // Transparent text hides the value labels over the points.
+        set1.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+        return set1;
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // Returning POSITION_NONE for every page makes the ViewPager destroy and re-instantiate
@@ -192,22 +212,15 @@
             // The long value is widened to float for the chart entry, and i becomes its x index.
             vals.add(new Entry(datas.get(i), i));
         }
-        LineDataSet set1;
-        set1 = new LineDataSet(vals, "");
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setCircleSize(3f);
-        set1.setDrawFilled(true);
-        set1.setValueTextSize(9f);
-        // Transparent text hides the value labels over the points.
-        set1.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+        LineDataSet set1 = createLineDataSet(vals);
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
 
         LineData data = new LineData(xVals, dataSets);
         mChart.setData(data);
-        YAxis axis = mChart.getAxisLeft();
+        // The maximum goes on the right-hand axis, which the data set depends on and which is the
+        // one drawn.
+        YAxis axis = mChart.getAxisRight();
         // The axis maximum is the largest of the seven values; for example, values 3, 8 and 5 give
         // 8.
         axis.setAxisMaxValue(maxData);
@@ -257,23 +270,16 @@
         }
 
 
-        LineDataSet set1;
-
-        set1 = new LineDataSet(vals, "");
-        set1.setColor(Color.WHITE);
-        set1.setCircleColor(Color.WHITE);
-        set1.setLineWidth(1f);
-        set1.setCircleSize(3f);
-        set1.setDrawFilled(true);
-        set1.setValueTextSize(9f);
-        set1.setValueTextColor(context.getResources().getColor(android.R.color.transparent));
+        LineDataSet set1 = createLineDataSet(vals);
 
         ArrayList<LineDataSet> dataSets = new ArrayList<>();
         dataSets.add(set1); // add the datasets
 
         LineData data = new LineData(xVals, dataSets);
 
-        YAxis axis = mChart.getAxisLeft();
+        // The maximum goes on the right-hand axis, which the data set depends on and which is the
+        // one drawn.
+        YAxis axis = mChart.getAxisRight();
         // If the window's largest value is under 1 the maximum is 200; otherwise it is that
         // largest value, for example 12.5 for a window peaking at 12.5.
         axis.setAxisMaxValue(maxData < 1 ? 200 : maxData);
